Every notification the alarms post vibrates, and nothing can turn that off. Players who have switched vibration off in the game's settings still get buzzed by both the daily time alarm and the lives reminder. The game should be able to switch vibration off for all of these notifications, or for just one of them, by storing a boolean in its usual preferences: "notificationVibrate" for all of them, or the notification's description key followed by "Vibrate" (for example "alarmDescVibrate") for one. When nothing is stored, notifications should vibrate exactly as they do now. A badly typed stored value must not stop the notification from appearing.

postNotification builds every alarm notification the same way. It sets FLAG_AUTO_CANCEL, always ORs DEFAULT_VIBRATE into notification.defaults, and always sets the vibrate pattern {0,100,200,300}. Only after that does it open Cocos2dxPrefsFile to read the description text. Vibration is therefore unconditional. Both the receiver's own call with "timeAlarmDesc"/10087 and AlarmReceiver's call with "alarmDesc"/10086 go through this one method, so neither notification can be posted silently.

The game already passes data to this code through Cocos2dxPrefsFile: the description text is read from it by key. The natural way to let the game control vibration is to read a flag from the same store, using the same descKey. I want a global switch under "notificationVibrate" that covers every alarm notification. I also want a per-notification override under descKey plus "Vibrate", so the lives reminder can keep buzzing while the daily alarm stays quiet, or the other way round. The per-notification value wins when it is present. When it is absent, the global one applies. When neither is stored, the result is true, which keeps today's behaviour for any install whose game code never writes these keys.

To decide this before the notification is configured, I need the SharedPreferences object earlier than it is fetched now. I will move the getSharedPreferences call up to just before the vibration decision and drop the later call. The description lookup then reuses the same prefs variable. Nothing about reading alarmDesc or the "0" default changes. The only shift in order is that the preferences are opened before the vibration setup and the PendingIntent creation rather than after. That lookup still throws when app_name is missing, and the outer catch still handles it as before.

The main trap is the type of the stored value. Cocos2d-x writes bools with putBoolean, but a careless caller could store "false" as a string. SharedPreferences.getBoolean then throws ClassCastException. In the present structure that exception would reach the outer catch, which only prints a stack trace, and the notification would never be posted. A preference meant to mute the alarm would end up removing it. So I read each key through a small helper. It returns null when the key is absent, and also null when the value is not a boolean, after printing the trace the same way the file handles other failures. A bad value is then treated like a missing one, and the notification still goes out with vibration.

I considered a simpler single prefs.getBoolean("notificationVibrate", true) inline. It cannot express a per-notification override, and it carries the ClassCastException problem just described. I also considered passing a vibrate flag in as an extra parameter to postNotification. That would force AlarmReceiver and the onReceive call to change, and neither has any way of knowing the player's choice. The preferences file is where that choice lives, so reading it here keeps both existing call sites compiling and behaving the same.

Turning vibration off means skipping both the DEFAULT_VIBRATE bit and the custom pattern. If only one were skipped, the other would still make the device vibrate. Both assignments therefore sit inside the same condition. The pattern comment stays with the pattern.

Take an empty preferences file first. Today the timeAlarmDesc notification vibrates with {0,100,200,300}. Under the new lines, readBoolean finds neither "timeAlarmDescVibrate" nor "notificationVibrate", isVibrationEnabled returns true, and the notification vibrates identically. Now suppose the game stores notificationVibrate=false and alarmDescVibrate=true. Today both notifications vibrate. Afterwards, notification 10087 (descKey "timeAlarmDesc") finds no own key, falls back to the global false, and is posted without DEFAULT_VIBRATE and without a pattern. Notification 10086 (descKey "alarmDesc") finds its own true and still vibrates. If notificationVibrate holds the string "false", the helper catches the ClassCastException, treats the key as unset, and the notification is posted with vibration instead of being dropped.

The header comment currently says the notification is built with vibration unconditionally. The postNotification Javadoc does not mention the new keys. Both need to describe the new behaviour, and the two key names go into documented constants next to the class so the game side has one place to look them up. The keys are new reads only. No existing stored value changes meaning, and the notification ids and texts stay as they are.

A test should pin down four cases against a fake SharedPreferences. With nothing stored, isVibrationEnabled is true. With only the global false, it is false for both descKeys. With a per-key true over a global false, the per-key value wins, and likewise per-key false over global true. With a string stored under either key, the result is true and no exception escapes. A further check on postNotification would confirm that a muted notification leaves notification.vibrate null and DEFAULT_VIBRATE unset in defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive ignores the intent's contents
  * and posts notification 10087 with the text stored under "timeAlarmDesc"; postNotification builds
- * it with the app icon, vibration and auto-cancel, and a tap opens AppActivity in a new or reset
- * task.
+ * it with the app icon, auto-cancel and, unless the game turned it off in its preferences,
+ * vibration; a tap opens AppActivity in a new or reset task.
  */
 package com.torvefen.engine.android;
 
@@ -17,6 +17,43 @@
 
 public class TimeAlarmReceiver extends BroadcastReceiver {
 
+	/** Cocos2dxPrefsFile key of a boolean that turns vibration on or off for every notification. */
+	static final String VIBRATE_KEY = "notificationVibrate";
+
+	/** Appended to a description key to name a boolean that overrides VIBRATE_KEY for that notification. */
+	static final String VIBRATE_SUFFIX = "Vibrate";
+
+	/**
+	 * Whether the notification for descKey should vibrate. A boolean under descKey + VIBRATE_SUFFIX
+	 * wins over the one under VIBRATE_KEY; with neither stored it vibrates, as it always did. A value
+	 * stored with another type counts as unset instead of failing the whole notification.
+	 */
+	static boolean isVibrationEnabled(SharedPreferences prefs, String descKey)
+	{
+		Boolean own = readBoolean(prefs, descKey + VIBRATE_SUFFIX);
+		if (own != null)
+		{
+			return own.booleanValue();
+		}
+		Boolean global = readBoolean(prefs, VIBRATE_KEY);
+		return global == null || global.booleanValue();
+	}
+
+	private static Boolean readBoolean(SharedPreferences prefs, String key)
+	{
+		if (!prefs.contains(key))
+		{
+			return null;
+		}
+		try {
+			return Boolean.valueOf(prefs.getBoolean(key, true));
+		} catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -26,7 +63,8 @@
 
 	/**
 	 * Posts notification id with the text under descKey in Cocos2dxPrefsFile ("0" when unset) and
-	 * app_name as its title. AlarmReceiver posts the lives notification through it too.
+	 * app_name as its title. AlarmReceiver posts the lives notification through it too. It vibrates
+	 * unless isVibrationEnabled says otherwise for descKey.
 	 */
 	static void postNotification(Context context, String descKey, int id)
 	{
@@ -42,11 +80,16 @@
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			
+			SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
-			 // Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-			 notification.vibrate = new long[] {0,100,200,300};
+			// Both the default and the custom pattern are skipped, or the device would still vibrate.
+			if (isVibrationEnabled(prefs, descKey))
+			{
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+				// Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+				notification.vibrate = new long[] {0,100,200,300};
+			}
 			
 			Intent intent_game = new Intent(context, AppActivity.class);
 			intent_game.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -55,7 +98,6 @@
 			// replaces it with this one.
 			PendingIntent pending = PendingIntent.getActivity(context, 0, intent_game, PendingIntent.FLAG_CANCEL_CURRENT);
 			
-			SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 			String alarmDesc = prefs.getString(descKey, "0");
 			int resAppName = r.getIdentifier("app_name", "string", context.getPackageName());
 			// A missing app_name gives id 0, and getString then throws, so no notification is
